The step chart trusts the Y maximum it is given. With a maximum of zero, as a period without any steps may well produce, the bar tops and the selected value's marker get no usable position. Values above the maximum run out of the plot area, and negative ones drop below the axis. Bars and markers should always stay inside the plot, resting on the baseline when there is no positive maximum.

Both the bar top in the chart drawing and the marker's y come from the same expression: the plot bottom minus mValidTotalHeight * value / mMaxY. Nothing at either spot checks mMaxY or the size of the quotient. These are float operations, so a zero maximum does not throw. It quietly yields NaN or infinity, and that goes straight into the rectangle or the marker position. The fragment that feeds the chart passes maxStepValue from its report entity as the maximum. I have not confirmed that this can be zero, but a day or week with no recorded steps probably gives exactly that.

Take a valid height of 200. With value 0 and maximum 0 the present expression is 0 / 0, so the top is NaN and a selected column has nowhere to put its text. With value 500 and maximum 0 the top is minus infinity. With value 1500 and maximum 1000 the bar is 300 px tall and rises 100 px above the plot. Under the new rule the first two both give the plot bottom, and the third gives a bar of exactly 200 px. An ordinary value of 500 against 1000 still gives 100 px, because the scaling itself is unchanged.

I want the rule in one place, since the bar and its marker must agree on where the top is. If only the bar were limited, the marker of an oversized value would float away from it. So a small private method, getColumnTop, takes the data entry and returns the y, and both spots call it. The alternative would be to replace a bad maximum inside setDatas, for instance with 1. That would silently turn any positive value into a full bar, and it would do nothing for values above a valid maximum. Skipping the drawing when the maximum is zero is also worse, because a tapped column with zero steps should still be able to show its 0.

For a maximum of zero or less I return the plot bottom whatever the value is, because there is no scale to measure it against. Otherwise the height is limited to between 0 and mValidTotalHeight, which also covers negative values that would now fall below the axis. If the view is so small that the valid height is negative, the lower limit wins and the bar simply has no height. The marker text keeps showing the real value, as only the position is limited. The comment on mMaxY promises plain linear scaling, so it has to mention the limits too.

A test should draw the view with a known size and pin four cases: a maximum of zero with a selected zero value, whose marker appears at the baseline; a value above the maximum, which stops at the plot top; a negative value, which paints nothing below the axis; and a value within range, whose bar is exactly where it is today.

@@ -70,8 +70,8 @@
      */
     private float mCorner;     // 柱子的矩形框圆角度
     /**
-     * A data value equal to mMaxY fills the whole valid height; values are scaled linearly against
-     * it.
+     * A data value equal to mMaxY fills the whole valid height; values between 0 and mMaxY are
+     * scaled linearly against it, and getColumnTop keeps all others inside the plot.
      */
     private float mMaxY;       // 柱子最大Y坐标
     /**
@@ -442,6 +442,26 @@
     }
 
     /**
+     * 计算柱子顶部的Y坐标，保证结果始终处在绘图区域内
+     *
+     * @param data 柱子的数据结点
+     * @return
+     */
+    private float getColumnTop(ChartViewCoordinateData data) {
+        float bottom = mHeight - getPaddingBottom() - mPadding;
+        if (mMaxY <= 0) {
+            // Without a positive maximum there is no scale, and dividing by it would give NaN or
+            // infinity, so the column rests on the plot bottom.
+            return bottom;
+        }
+        // Worked bar: valid height 200, value 500, mMaxY 1000 gives a bar 200 * 500 / 1000 = 100
+        // px tall, rising from the plot bottom. A value of 1500 is cut off at the full 200 px, and
+        // a negative value gets no height.
+        float columnHeight = mValidTotalHeight * data.value / mMaxY;
+        return bottom - Math.max(0, Math.min(columnHeight, mValidTotalHeight));
+    }
+
+    /**
      * 画图表
      *
      * @param canvas
@@ -452,10 +472,8 @@
                 ChartViewCoordinateData data = mDatas.get(i);
                 if (data != null) {
                     float startX = getPaddingStart() + mPadding;
-                    // Worked bar: valid height 200, value 500, mMaxY 1000 gives a bar 200 * 500 /
-                    // 1000 = 100 px tall, rising from the plot bottom.
                     float left = startX + data.x * (mDefaultCellWidth + mDefaultGapWidth);
-                    float top = mHeight - getPaddingBottom() - mPadding - mValidTotalHeight * data.value / mMaxY;
+                    float top = getColumnTop(data);
                     float right = left + mDefaultCellWidth;
                     float bottom = mHeight - getPaddingBottom() - mPadding;
                     RectF rectangle = new RectF(left, top, right, bottom);
@@ -505,7 +523,7 @@
         if (mIsSelected && mSelectedData != null) {
             float startX = getPaddingStart() + mPadding;
             float x = startX + mSelectedData.x * (mDefaultCellWidth + mDefaultGapWidth) + mDefaultCellWidth / 2;
-            float y = mHeight - getPaddingBottom() - mPadding - mValidTotalHeight * mSelectedData.value / mMaxY;
+            float y = getColumnTop(mSelectedData);
 
             if (mIsSimpleMarker) {
                 // 一个简单的文字说明
